The recent reviews host test can only open the screen for one outlet, because the id "306529" is fixed inside its shared helper. An activity that always requested that id, whatever the intent carried, would still pass every check. The empty-answer test also never looks at which URL it answered, so it cannot show that the empty list belonged to the requested outlet. The tests should be able to open the reviews for any outlet id. They should prove that a second id, and each of two screens opened in turn, reaches the request path.

Today the test class has one helper, openReviewsThrough, that does all the setup. It starts the given RequestQueue and installs it as AppClass.requestQueue through reflection. It builds an Intent for RecentReviewsActivity with the extra "id" set to the literal "306529", runs setup(), and waits until the progressbarLevelLoading view is GONE. Both tests go through it, so both open the same outlet. The first test records URLs on an offline stub and checks the full expected URL for that id. The second test answers every request with an empty data array and only checks that the list has no adapter.

The weakness is that the id and the expected path are pinned together in one place. The activity probably builds the path from the "id" extra. If it built the path from a constant, or from a value cached between launches, the first test would still see "306529" in the URL and pass. One sample cannot separate "uses the extra" from "happens to produce this one string". A second, different id is the cheapest way to make that difference observable.

The empty-answer test has a quieter gap. Its network lambda never looks at the request, so the test cannot say which URL got the empty body. It proves that an empty array leads to no rows and a hidden spinner. It does not prove that the screen asked for the outlet it was opened for before it accepted that answer.

What I want is a helper that takes the outlet id, so a test can open any outlet it names. I also want tests that use this for a second id and for two launches in a row. The helper becomes openReviewsThrough(RequestQueue network, String outletId), and the Intent line passes outletId to putExtra("id", ...). The helper is private and static, so no other code depends on its old shape. Its javadoc gains the words "for the given outlet id" so it stays accurate.

The offline network with URL recording is now needed in more than one test. It moves into a small private static helper, offlineRecording(List<String> asked). It returns a RequestQueue on NoCache whose network adds request.getUrl() to the list and then throws NoConnectionError wrapping an UnknownHostException. The two comments that explained the stub move into the helper's javadoc, so the explanation is not lost. The first test keeps its exact assertEquals on the full URL for "306529", and still asserts that the list has no adapter. Only its setup goes through the helper. No check is dropped or loosened.

I could have copied the inline stub into each new test instead. That would repeat the same four lines three times, and a later change to how the stub fails would have to be made in every copy. A parameter on the existing helper, plus one stub builder, matches how the file already puts shared setup in a private static method.

For the new assertions I deliberately do not write out another full URL. I check that the recorded URL contains "/location/1187325/reviews/" and does not contain "306529". That pins exactly what matters, namely that the intent's id and only that id lands in the path segment. It does not duplicate the host and key prefix, which the first test already fixes. This needs assertTrue and assertFalse as static imports next to assertEquals and assertNull.

To make one case concrete: today, opening through the helper always yields the URL ending in "/location/306529/reviews/?key=", and there is no way to ask for anything else. With the new lines, openReviewsThrough(offline, "1187325") puts "1187325" into the intent. If the activity respects the extra, asked.get(0) contains "/location/1187325/reviews/" and the assertFalse on "306529" holds. If it ignores the extra and uses a baked-in id, the assertTrue fails.

The second new test opens two screens one after the other on the same queue, first with "306529" and then with "1187325". It reads the size of the recorded list between the two launches. The first URL must contain the first id. The URL recorded at the index where the second launch begins must contain the second id. This catches state carried from one launch to the next, such as an id kept in a static. That matters because AppStatics is only reset after each test, not between launches inside one. Calling start() a second time on a RequestQueue is safe, since Volley's start() stops any running dispatchers before creating new ones. I use the recorded size as the index rather than assuming each screen sends exactly one request. This keeps the test correct even if the activity makes more than one call.

For the empty-answer test, the network lambda now records the URL before it returns the same NetworkResponse body as before. The test then asserts that asked.get(0) contains "/location/306529/reviews/" before it checks the adapter. The body, the reason the spinner hides and the null-adapter check are all unchanged. The comment over the stub gains a sentence saying why the URL is recorded. The header comment also changes, to say that the activity is opened for a given outlet id and that stubs record the URLs they receive.

As edge cases, every new test waits for the spinner exactly as before, so there is no new race. Assertions on asked only run after the reply has been handled, and the list is a CopyOnWriteArrayList because the network runs on a dispatcher thread. Each test stops its queue in a finally block, so a failing assertion does not leave threads running into the next test.

I am not adding a case for a missing or empty "id" extra. What the activity does then is not something these lines settle, and guessing would risk writing a test that fixes accidental behaviour. The purpose here is narrow: the id from the intent, and no other, reaches the host, for more than one outlet and across repeated launches.

@@ -2,13 +2,16 @@
  * Checks under Robolectric that the recent reviews screen asks its reviews host for the reviews
  * and shows no rows when that host is unreachable or answers with an empty list. Each test builds
  * a RequestQueue on a stub network and installs it as the app's queue by reflection. It then opens
- * the activity and waits for the loading spinner to hide before asserting. Shared app statics are
- * reset after every test.
+ * the activity for a given outlet id and waits for the loading spinner to hide before asserting.
+ * The stubs record the URLs they are asked for, so a test can check that the id from the intent is
+ * the one in the request path. Shared app statics are reset after every test.
  */
 package com.zalmefen.connect.gamification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,14 +56,9 @@
         // The reviews come from an outside host that no test may call: the app's queue gets a
         // network that is offline, as a device without a route to that host would be.
         List<String> asked = new CopyOnWriteArrayList<>();
-        // The stub records each URL it is given, then fails the way a host with no route would.
-        // NoCache sends every request to this network.
-        RequestQueue offline = new RequestQueue(new NoCache(), request -> {
-            asked.add(request.getUrl());
-            throw new NoConnectionError(new UnknownHostException(request.getUrl()));
-        });
+        RequestQueue offline = offlineRecording(asked);
         try {
-            RecentReviewsActivity activity = openReviewsThrough(offline);
+            RecentReviewsActivity activity = openReviewsThrough(offline, "306529");
             // The outlet id "306529" given as the intent extra must appear in the path of the
             // first request.
             assertEquals("https://api.tripadvisor.com/api/partner/2.0/location/306529/reviews/?key=", asked.get(0));
@@ -74,26 +72,67 @@
 
     @Test
     public void anAnswerWithNoReviewsStopsTheSpinnerAndShowsNoRows() throws Exception {
-        // Every request gets this body: a data array with no entries.
-        RequestQueue answering = new RequestQueue(new NoCache(),
-                request -> new NetworkResponse("{\"data\":[]}".getBytes(StandardCharsets.UTF_8)));
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // Every request gets this body: a data array with no entries. The URL is recorded first,
+        // so the test can tell the empty answer went to the request for this outlet.
+        RequestQueue answering = new RequestQueue(new NoCache(), request -> {
+            asked.add(request.getUrl());
+            return new NetworkResponse("{\"data\":[]}".getBytes(StandardCharsets.UTF_8));
+        });
         try {
-            RecentReviewsActivity activity = openReviewsThrough(answering);
+            RecentReviewsActivity activity = openReviewsThrough(answering, "306529");
+            assertTrue(asked.get(0).contains("/location/306529/reviews/"));
             assertNull(((ListView) activity.findViewById(R.id.listRecentReviews)).getAdapter());
         } finally {
             answering.stop();
         }
     }
 
-    /** Opens the reviews with the app's queue on the given network, and waits for the spinner to go. */
-    private static RecentReviewsActivity openReviewsThrough(RequestQueue network) throws Exception {
+    @Test
+    public void anotherOutletIdIsTheOneThatReachesTheHost() throws Exception {
+        // A second id guards against a path that always carries the first outlet's id.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        RequestQueue offline = offlineRecording(asked);
+        try {
+            RecentReviewsActivity activity = openReviewsThrough(offline, "1187325");
+            String url = asked.get(0);
+            assertTrue(url.contains("/location/1187325/reviews/"));
+            assertFalse(url.contains("306529"));
+            assertNull(((ListView) activity.findViewById(R.id.listRecentReviews)).getAdapter());
+        } finally {
+            offline.stop();
+        }
+    }
+
+    @Test
+    public void eachOpeningAsksForItsOwnOutlet() throws Exception {
+        // Two screens opened one after the other on the same queue must each ask for their own
+        // id, so no id is carried over from the earlier launch.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        RequestQueue offline = offlineRecording(asked);
+        try {
+            openReviewsThrough(offline, "306529");
+            int firstOfSecond = asked.size();
+            openReviewsThrough(offline, "1187325");
+            assertTrue(asked.get(0).contains("/location/306529/reviews/"));
+            assertTrue(asked.get(firstOfSecond).contains("/location/1187325/reviews/"));
+        } finally {
+            offline.stop();
+        }
+    }
+
+    /**
+     * Opens the reviews for the given outlet id with the app's queue on the given network, and
+     * waits for the spinner to go.
+     */
+    private static RecentReviewsActivity openReviewsThrough(RequestQueue network, String outletId) throws Exception {
         network.start();
         // The field is static, so passing null as the target replaces the queue for the whole app.
         Field queue = AppClass.class.getDeclaredField("requestQueue");
         queue.setAccessible(true);
         queue.set(null, network);
         // as the merchant page starts it for an outlet's TripAdvisor id
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecentReviewsActivity.class).putExtra("id", "306529");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecentReviewsActivity.class).putExtra("id", outletId);
         // setup() runs create, start and resume, so the activity sends its request during this
         // call.
         RecentReviewsActivity activity = Robolectric.buildActivity(RecentReviewsActivity.class, intent).setup().get();
@@ -103,4 +142,15 @@
         LocalBackend.waitFor(() -> spinner.getVisibility() == View.GONE);
         return activity;
     }
+
+    /**
+     * Builds a queue whose network records each URL it is given, then fails the way a host with
+     * no route would. NoCache sends every request to this network.
+     */
+    private static RequestQueue offlineRecording(List<String> asked) {
+        return new RequestQueue(new NoCache(), request -> {
+            asked.add(request.getUrl());
+            throw new NoConnectionError(new UnknownHostException(request.getUrl()));
+        });
+    }
 }
